Selected nodes in trees drawn with HGFGTreeCellRenderer do not look selected properly. The background and border change, but the text keeps the label's default colour, so it can be hard to read on the selection background. The tree text colour is likewise ignored for unselected nodes. The border is also drawn through the outermost pixels of the text area, because the cell reserves no room for it.

Node text should use the tree's selected or unselected text colour and sit inside the border, vertically centred when the tree has a fixed row height. Cells may grow by the border's thickness.

The renderer picks a text colour, a background and a border for each state, but it hands the text colour to the wrong component. Both branches call panel.setForeground, while the text is set and measured on label, a separate JLabel. A JLabel gets its own foreground from the look and feel when it is created, and a component falls back to its parent's foreground only when it has none itself. So textSelectionColor and textNonSelectionColor end up on a panel that draws no text, and the node text looks the same in both states.

The geometry has a related gap. Each state installs a LineBorder, which is one pixel thick, yet the panel's preferred size is built from the label's width and height alone, and the label is placed at y 0. The border is therefore painted inside the area the label occupies. Swing paints a component's border before its children, so glyph pixels in the outer rows or columns land on top of the selection line.

Take a node at level 1 with the initial indent of 0 and a label that measures 60 by 16. Today the panel asks for 60 by 16 and the label's bounds are 0, 0, 60, 16, so the border runs along column 0, column 59, row 0 and row 15, all within the label. With the border's insets counted and no fixed row height, the panel asks for 62 by 18 and the label sits at 1, 1, leaving the border one clear pixel on every side. If that node is selected, the label's foreground goes from the label default to textSelectionColor.

For the colour I set the foreground on the label directly. Clearing the label's own foreground so that it inherits from the panel would also work, but it relies on a fallback that is easy to break without noticing. I keep setting the panel's foreground too, so anything that reads it from the returned component gets the same value as before. The four calls go into one small helper used by both states, so that neither can set the panel and forget the label.

For the geometry I read the insets from the panel instead of writing a literal 1, so the placement follows whatever border was just installed. That means the border has to be set before the layout runs, which the order in getTreeCellRendererComponent already gives. Both states use a border of the same thickness, so a cell's size does not change when its selection does, which is what the existing comment about the unselected border is after. The (2 - level) * indent offset stays as it is and is simply added to the left inset.

Height needs some care. When a JTree has a positive row height, it uses that and ignores the height the renderer prefers. Pushing the label down by the top inset regardless would cut off a pixel of text at the bottom in a 16 pixel row. So I use the row height as the cell height when it is positive and centre the label in it: a 16 pixel row keeps y 0 for a 16 pixel label, and a 20 pixel row gives y 2. In the first case there is no room to clear the top and bottom border, and showing the whole text matters more. Without a fixed height, centring gives the same result as the top inset.

What users will notice is that cells become two pixels wider, and two pixels taller where the tree takes its row height from the renderer. The parts search dialog creates this renderer with the no-argument constructor, and that keeps working unchanged. Whether its tree fixes the row height still has to be checked, but both cases are covered.

A test should render one node selected and unselected and compare the label's foreground with the matching colour each time, including selected followed by unselected, since the same label is reused. It should also check that the label's bounds lie within the panel's insets for a row height of 0, and that the label is centred for a row height of 20.

@@ -1,7 +1,8 @@
 /*
- * Renders tree cells by reusing one panel that holds a single label, colouring the panel for the
- * selected or unselected state and positioning the label by hand inside it. Each call overwrites
- * the same panel, so the component returned last reflects only the most recent cell.
+ * Renders tree cells by reusing one panel that holds a single label, colouring both for the
+ * selected or unselected state and positioning the label by hand inside the panel's border. Each
+ * call overwrites the same panel, so the component returned last reflects only the most recent
+ * cell.
  */
 package telvibex.javaclient.dialog;
 
@@ -9,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -63,15 +65,13 @@
 			boolean selected, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
 		if (selected) {
-			panel.setBorder(new LineBorder(borderSelectionColor));
-			panel.setForeground(textSelectionColor);
-			panel.setBackground(backgroundSelectionColor);
+			applyColors(textSelectionColor, backgroundSelectionColor,
+					borderSelectionColor);
 		} else {
 			// The unselected border uses the background colour, so cells keep the same size as
 			// selected ones.
-			panel.setBorder(new LineBorder(backgroundNonSelectionColor));
-			panel.setForeground(textNonSelectionColor);
-			panel.setBackground(backgroundNonSelectionColor);
+			applyColors(textNonSelectionColor, backgroundNonSelectionColor,
+					backgroundNonSelectionColor);
 		}
 
 		label.setFont(leaf ? fLeaf : fNode);
@@ -79,16 +79,33 @@
 
 		// Each value must be a DefaultMutableTreeNode, or the cast fails.
 		DefaultMutableTreeNode tn = (DefaultMutableTreeNode) value;
-		Dimension d = label.getPreferredSize();
-		// The offset is (2 - level) * indent; at the initial indent of 0, the label sits at x 0
-		// and the width equals the label's width.
-		int w = (2 - tn.getLevel()) * indent + d.width;
-		panel.setPreferredSize(new Dimension(w, d.height));
-
-		label.setBounds((2 - tn.getLevel()) * indent, 0, d.width, d.height);
+		// The offset is (2 - level) * indent; at the initial indent of 0, the label sits directly
+		// inside the left border.
+		layoutLabel((2 - tn.getLevel()) * indent, tree.getRowHeight());
 
 		// The full node text is also shown as a tooltip in case the cell is clipped.
 		panel.setToolTipText(value.toString());
 		return panel;
 	}
+
+	private void applyColors(Color text, Color background, Color border) {
+		panel.setBorder(new LineBorder(border));
+		panel.setForeground(text);
+		panel.setBackground(background);
+		// The label has a foreground of its own and does not pick up the panel's.
+		label.setForeground(text);
+	}
+
+	// Relies on the panel's border being set already, as its insets frame the label.
+	private void layoutLabel(int offset, int rowHeight) {
+		Dimension d = label.getPreferredSize();
+		Insets insets = panel.getInsets();
+		int x = insets.left + offset;
+		int w = x + d.width + insets.right;
+		// A positive row height is fixed by the tree, which then ignores the preferred height.
+		int h = rowHeight > 0 ? rowHeight : insets.top + d.height + insets.bottom;
+		panel.setPreferredSize(new Dimension(w, h));
+
+		label.setBounds(x, (h - d.height) / 2, d.width, d.height);
+	}
 }
